When the native VPN library cannot be loaded on a device, the first use of the bridge blows up, and later uses fail with an unrelated class error that hides the cause. The app needs a safe way to ask whether the library is usable and to get a readable reason if not, so it can tell the user. Native calls should still fail with a link error, every time.

The load happens in the object's init block, so it runs as part of class initialisation. If System.loadLibrary throws UnsatisfiedLinkError there, the error escapes from whichever line touches NativeLib first, and the runtime marks the class as permanently broken. Each later access then gets NoClassDefFoundError, which says nothing useful about the library. There is also nothing to ask beforehand, because any question put to the object would trigger the same failing initialiser.

So the object has to survive a failed load. I keep the load on first access but move it into the initialiser of a private property, loadError, which holds null on success and the caught UnsatisfiedLinkError otherwise. Two plain Kotlin members read it: isLoaded, and loadFailureReason(), which gives the text or null. A separate checker object that loads the library itself would leave this initialiser as fragile as it is now, and would put the library name in two places. Loading lazily behind an explicit call would oblige the service to make that call before createClient, which it does not do today.

I catch only UnsatisfiedLinkError, since that is what a missing or incompatible library produces. Anything else, such as a SecurityException, is a different problem and should keep escaping. The visible difference for callers is in the failure case: touching the object no longer throws, and an external function throws UnsatisfiedLinkError on every call instead of only at first access. That is still an Error, so a handler for Exception, like the one the service puts around getDisconnectReason, misses it just as it does now, while runCatching still catches it. The comment saying that external calls fail if loading fails stays true, but I want it to name the error and point to the check.

Take a device where the library is absent. Under the present lines, a first createClient(false, false) throws UnsatisfiedLinkError from the initialiser, and a second one throws NoClassDefFoundError. Under the new lines, isLoaded is false, loadFailureReason() returns the message the loader gave, and both createClient calls throw UnsatisfiedLinkError. Where the library loads, isLoaded is true, loadFailureReason() is null, and native calls go through as before. If the loader's error carries no message, the reason falls back to the error's own string form, so null always means that loading succeeded.

One limit is worth stating in the comment: a library that loads but lacks one of the functions still reports as loaded, and only the call to that function fails. A local unit test, where the native library is probably absent, should pin down that isLoaded is false, that the reason is non-null, and that two successive external calls both throw UnsatisfiedLinkError. A device test should check the opposite pair of values. Having the service consult this before connecting is a separate step.

@@ -6,11 +6,15 @@
  */
 object NativeLib {
     /**
-     * The native library loads on first access to this object; every external call below fails if
-     * loading fails.
+     * The native library loads on first access to this object. A failed load is kept here instead
+     * of breaking the object; every external call below then throws UnsatisfiedLinkError.
+     * Check [isLoaded] first to avoid that.
      */
-    init {
+    private val loadError: UnsatisfiedLinkError? = try {
         System.loadLibrary("vpn_client_lib")
+        null
+    } catch (e: UnsatisfiedLinkError) {
+        e
     }
 
     /**
@@ -89,4 +93,17 @@
         tunFd: Int,
         insecure: Boolean,
     ): String?
+
+    /**
+     * Whether the native library was loaded. Safe to read when loading failed.
+     * A library that loads but lacks one of the functions above still counts as loaded.
+     */
+    val isLoaded: Boolean
+        get() = loadError == null
+
+    /**
+     * Why the native library could not be loaded, or null if it was loaded.
+     * Safe to call when loading failed.
+     */
+    fun loadFailureReason(): String? = loadError?.let { it.message ?: it.toString() }
 }
